The channel bar can only change its selection when the user taps a tab. A screen that needs to open on a particular channel has no way to do so. Examples are a screen restored after rotation or one launched to show videos. It always starts on the first tab with the first icon highlighted. The bar should let the hosting screen select a channel by its position. The icons should switch and the underline should move under that tab, or start there if the bar has not been drawn yet. The screen should also be able to ask which channel is currently selected.

Today the selection exists only as a side effect of the click handler. `onClick` copies the tapped view's bounds, inset by 10 px and 8 px tall, into `targetRect`. It sets `moveOver`, invalidates, calls the listener's `OnClick`, and then recolours the icons through a private `changeSubImage(View v)` that lives inside the anonymous listener. Because that helper belongs to the anonymous class, nothing else in the bar can reuse it. No field records which tab is chosen either. The only trace of the selection is the underline's rectangle and whichever icon happens to be blue. `onDraw` hard-codes the starting rectangles to `llBook`, so the first frame always puts the underline under tab 0.

A public way to choose a tab by index follows from that, together with a getter. The tags 0 to 5 already serve as indices into `res` and `resBlue`. The code relies on them matching the tabs' positions inside child 0, so an int index is the natural key. The activity already sets a listener and smooth scrolling on the bar, so one more setter fits how it is driven.

I keep a `selectedIndex` field, starting at 0, and update it in `onClick` from the tapped view's tag before the listener is called. A listener that asks for the selection then gets the new value. The icon loop moves out of the anonymous class into a member method that takes an index. It has to get a name other than `changeSubImage`. If the anonymous class kept a method of that name, Java would stop looking in the enclosing class and the inner call would fail to resolve. So I delete the inner helper and call the member version from both paths. Its body is the same loop with the `if/else` folded into `i == index`, which passes the same booleans to `changeSubImageViewRes`.

The bounds arithmetic for the target strip is also needed twice, so it becomes a small helper that takes the tab view. `onClick` keeps its order of steps: it sets the target, sets `moveOver`, invalidates, notifies the listener, and then recolours.

The delicate case is timing. `targetRect` and `currentRect` are created lazily in the first `onDraw`, because the tabs have no real bounds before layout. The screen will most likely call the new setter in `onCreate`, before any layout. If the setter wrote into `targetRect` then, it would hit null. It would also read `getLeft()` of 0 from an unlaid tab. So the setter records the index and recolours the icons, which needs no layout. It touches the rectangles only when `targetRect` already exists. In `onDraw`, the lazy construction of both rectangles uses the tab at `selectedIndex` instead of `llBook`. A selection made before the first draw therefore shows the underline in place without any slide, and a later selection animates like a click. With no call, `selectedIndex` is 0, so the first draw still builds both rectangles from the first tab and nothing changes for existing users.

Here is a worked example with a 1080 px screen, so tabs are 216 px wide and `step` is 108. `setSelectedIndex(2)` before the first draw leaves the rectangles null. The first `onDraw` then creates both at left 442 and right 638. Today that frame would put them at 10 and 206 no matter what the screen wanted. If the same call arrives after the bar has drawn with the underline at 10, `targetRect.left` becomes 442. The frames then step through 118, 226 and 334 to 442, which is the sequence the existing comment in `onDraw` describes.

A programmatic selection should not look like a user tap. The setter does not call `OnClick` and does not set `moveOver`, so `moveAnimationOver` is not fired for it. The activity chose the tab itself and probably already reacts to that choice. Echoing it back through the click callback could make the activity do its channel switch twice. One corner remains. If a click's slide is still running with `moveOver` set and the setter redirects the target, the pending end-of-move report fires when the underline reaches the new target. I think that is acceptable, because the move that started from the tap did end.

An index outside 0 to 5 would make `resBlue[index]` meaningless. It could also make `getChildAt` return null. I reject such an index with an `IllegalArgumentException` naming the value, and I check it against `res.length`, the same bound the icon arrays impose. `getSelectedIndex()` simply returns the field. The tab lookup reads `getChildAt(0)` as a `RelativeLayout` and takes the child at the index. This relies on the same position-equals-tag assumption the icon loop already documents.

I considered adding a scroll so the sixth tab comes into view when it is chosen. It needs layout bounds as well, and with them a second deferred path, so I keep this to selection only. The constructor still marks tab 0 blue directly. Only its comment about where `onDraw` first places the underline needs adjusting, since that is now the selected tab, which stays `llBook` unless the new setter picks another.

A test should cover three behaviours. The first is a call to `setSelectedIndex(2)` before the first draw: after drawing the bar once, the underline's left should equal the third tab's left plus 10. The second is that `getSelectedIndex()` follows both clicks and the setter. The third is that the setter never calls the listener. Icon state can be checked by resource id on each tab's `ImageView`. An out-of-range index such as 6 should throw.

@@ -67,6 +67,12 @@
 	 * 判定滑动动画停止的状态
 	 */
 	private boolean moveOver = false;
+	
+	/**
+	 * Tag of the selected tab; set by a click or by setSelectedIndex, and used by the first
+	 * onDraw to place the underline.
+	 */
+	private int selectedIndex = 0;
 	
 	public interface SelectedViewOnClickListener {
 		void OnClick(View view);
@@ -95,33 +101,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target is an 8 px strip along the tab's bottom, inset 10 px on each side,
-				// matching the starting rectangle built in onDraw.
-				targetRect.left = v.getLeft() + 10;
-				targetRect.right = v.getRight() - 10;
-				targetRect.top = v.getBottom() - 8;
-				targetRect.bottom = v.getBottom();
+				selectedIndex = (Integer) v.getTag();
+				moveTargetTo(v);
 				moveOver = true;
 				invalidate();
 				// Called without a null check, so a listener must be set before any tab is
 				// clicked.
 				selectedViewOnClick.OnClick(v);
-				changeSubImage(v);
+				updateTabIcons(selectedIndex);
 			}
 			
-			private void changeSubImage(View v) {
-				// Child 0 is the inflated layout holding the six tabs; each tab's position is
-				// compared with the clicked tab's tag, so positions and tags must agree.
-				RelativeLayout selectBarChildLayout = (RelativeLayout) getChildAt(0);
-				for (int i = 0; i < selectBarChildLayout.getChildCount(); i ++) {
-					LinearLayout child = (LinearLayout) selectBarChildLayout.getChildAt(i);
-					if (i == (Integer)v.getTag()) {
-						changeSubImageViewRes(child , i, true);
-					} else {
-						changeSubImageViewRes(child, i, false);
-					}
-				}
-			}
 		};
 		
 		View.OnTouchListener viewOnTouch = new View.OnTouchListener() {
@@ -161,7 +150,7 @@
 		llThesis.setOnTouchListener(viewOnTouch);
 		
 		// The first tab starts selected with its blue icon, matching the underline onDraw first
-		// places under llBook.
+		// places under the selected tab, which stays llBook unless setSelectedIndex picks another.
 		changeSubImageViewRes((LinearLayout) ((RelativeLayout) getChildAt(0)).getChildAt(0), 0, true);
 	}
 	
@@ -218,6 +207,49 @@
 	public void setSelectedViewOnClickListener(SelectedViewOnClickListener selectedViewOnClickListener) {
 		this.selectedViewOnClick = selectedViewOnClickListener;
 	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the tab with the given tag without notifying the listener. Before the first draw
+	 * the underline simply starts under that tab; afterwards it slides there like after a click.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= res.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		updateTabIcons(index);
+		if (targetRect != null) {
+			moveTargetTo(getTab(index));
+		}
+		invalidate();
+	}
+	
+	private void updateTabIcons(int index) {
+		// Child 0 is the inflated layout holding the six tabs; each tab's position is
+		// compared with the selected tag, so positions and tags must agree.
+		RelativeLayout selectBarChildLayout = (RelativeLayout) getChildAt(0);
+		for (int i = 0; i < selectBarChildLayout.getChildCount(); i ++) {
+			LinearLayout child = (LinearLayout) selectBarChildLayout.getChildAt(i);
+			changeSubImageViewRes(child, i, i == index);
+		}
+	}
+	
+	private LinearLayout getTab(int index) {
+		return (LinearLayout) ((RelativeLayout) getChildAt(0)).getChildAt(index);
+	}
+	
+	private void moveTargetTo(View v) {
+		// The target is an 8 px strip along the tab's bottom, inset 10 px on each side,
+		// matching the starting rectangle built in onDraw.
+		targetRect.left = v.getLeft() + 10;
+		targetRect.right = v.getRight() - 10;
+		targetRect.top = v.getBottom() - 8;
+		targetRect.bottom = v.getBottom();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -237,11 +269,12 @@
 			// the bar's background.
 			paint.setColor(Color.rgb(47, 111, 200));
 			paint.setStyle(Paint.Style.FILL);
+			LinearLayout startTab = getTab(selectedIndex);
 			if (currentRect == null) {
-				currentRect = new Rect(llBook.getLeft()+10 , llBook.getBottom() - 8, llBook.getRight() - 10 , llBook.getBottom());
+				currentRect = new Rect(startTab.getLeft()+10 , startTab.getBottom() - 8, startTab.getRight() - 10 , startTab.getBottom());
 			}
 			if (targetRect == null) {
-				targetRect = new Rect(llBook.getLeft()+10 , llBook.getBottom() - 8, llBook.getRight() - 10 , llBook.getBottom());
+				targetRect = new Rect(startTab.getLeft()+10 , startTab.getBottom() - 8, startTab.getRight() - 10 , startTab.getBottom());
 			}
 			// Snapping when less than one step away makes the underline land exactly; e.g. with
 			// step 108, going from left 10 to target 442 it moves to 118, 226, 334 and then 442,
